When the system refuses or fails to deliver the login-accounts-changed broadcast, the exception escapes the announcer. It lands in whichever account operation asked for the announcement, such as account removal, account restoration or stash updating. The announcement only reports a change that was already made, so a delivery problem should not make that operation look as if it failed. A failed broadcast should be noted in the device log and then dropped. It must not be reported to analytics as sent. Successful announcements should behave exactly as they do now.

Today announceLoginAccountsChanged builds an Announcement from the action string and the event name of the reason. It then calls sendAnnouncementBroadcast and afterwards calls eventReporter.reportAnnouncement. sendAnnouncementBroadcast builds the intent, sets FLAG_INCLUDE_STOPPED_PACKAGES and calls context.sendBroadcast with the RECEIVE_ANNOUNCEMENTS permission. Nothing around that call handles failure. The comment in announceLoginAccountsChanged already says so: an exception while sending skips the report.

Context.sendBroadcast is a call into the system process. It can throw a RuntimeException when that process cannot be reached, and a SecurityException, which is also a RuntimeException, when the platform rejects the call. In the present code either one runs straight up through announceLoginAccountsChanged into its caller. That caller is the accounts change announcer, which passes events like accountRemoving, accountsRestoration and stashUpdating. Judging by those names, it probably announces after the account store has been modified. So the exception would report an account operation as failed when the operation itself has probably already succeeded. Callers might then retry or show an error for something that is done. The broadcast is a courtesy notification to other apps. Losing it is unfortunate, but it should not undo the meaning of the operation it describes.

The fix belongs where the broadcast is sent. sendAnnouncementBroadcast wraps the sendBroadcast call in a try block, catches RuntimeException, writes a warning with the exception to the device log through android.util.Log, and returns false. It returns true when the call goes through. announceLoginAccountsChanged keeps that result and calls reportAnnouncement only when it is true. The class gains a private TAG constant for the log line, and the Log import is the only new import. The comment about reporting being skipped on exception is replaced. It now says that a failed announcement is neither propagated nor reported, and that successful ones are reported after the broadcast. The javadoc of announceLoginAccountsChanged states that delivery failures are swallowed, and sendAnnouncementBroadcast documents its new boolean result.

I considered three other shapes. One is to put the reporting in a finally block so that it always runs. That is the smallest change, but it keeps the exception propagating, which is the actual harm. It would also record in analytics an announcement that never left the process. A second is to catch the exception at each call site in the accounts change announcer. That repeats the same handling four times, and every future caller would have to remember it. A third is to catch inside announceLoginAccountsChanged around both calls. That would also swallow a failure in reportAnnouncement, which has nothing to do with delivery. Catching only around sendBroadcast keeps the scope exactly on the system call that can fail for reasons outside our control.

I catch RuntimeException and not Exception or Throwable. sendBroadcast declares no checked exceptions, so nothing else can come out of it. Errors such as OutOfMemoryError should still crash as before. Catching RuntimeException also covers SecurityException without listing it separately.

Take a normal removal, announceLoginAccountsChanged(AnalyticsEvents.CoreEvent.accountRemoving). Today the broadcast with action com.yandex.accounts.LOGIN_ACCOUNTS_CHANGED is sent, then reportAnnouncement is called once, and the method returns. After the change it is the same: sendAnnouncementBroadcast returns true, the report is made once, and the method returns normally. Now take the same call when sendBroadcast throws a RuntimeException. Today the exception leaves announceLoginAccountsChanged, reportAnnouncement never runs, and the removal flow sees an exception. After the change a warning with the stack trace goes to the log under the class tag, sendAnnouncementBroadcast returns false, reportAnnouncement is still not called, and the caller continues as if the announcement had been made.

The rest of sendAnnouncementBroadcast is left as it is: how the intent is built, the FLAG_INCLUDE_STOPPED_PACKAGES flag and the permission argument. The broadcast that goes out in the success case is the same intent with the same permission as before. createAnnouncement and fromIntent are not involved at all. The signature of announceLoginAccountsChanged is unchanged, so every existing call still compiles. The constructor stays as the factory and the dependency graph call it. sendAnnouncementBroadcast is private, so its new return type affects no one outside the class.

One edge case is that Announcement.toIntent itself could throw. It runs before the try block, so such an exception still propagates as today. That is a bug in our own code, not a delivery failure by the platform, so hiding it would be wrong. The log message does not print anything from the announcement. That avoids depending on its fields and keeps account-related details out of the device log.

A test should use a Context whose sendBroadcast throws a RuntimeException. It should check that announceLoginAccountsChanged returns without throwing and that reportAnnouncement is never invoked. A second case should do the same with a SecurityException. A third, with a well-behaved Context, should check that sendBroadcast receives the RECEIVE_ANNOUNCEMENTS permission and that reportAnnouncement is called exactly once with the same announcement instance, which pins down that the success path is untouched.

The new comments have to describe only what the code does. The comment in the catch block explains that an announcement describes a change already made. That holds for how the announcer is used, and it is the reason the exception is not rethrown.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,6 +17,8 @@
  * modifications of logged accounts.
  */
 public final class LoginAccountsAnnouncer {
+    private static final String TAG = "LoginAccountsAnnouncer";
+
     public final Context context;
 
     public final Clock clock;
@@ -30,6 +33,9 @@
 
     /**
      * Announces that login accounts changed.
+     * <p>
+     * The announcement describes a change that has already been made, so a failure to deliver
+     * the broadcast is not propagated to the caller.
      */
     public void announceLoginAccountsChanged(@NonNull final AnalyticsEvents.EventBase reason) {
 
@@ -37,9 +43,12 @@
         // in createAnnouncement.
         final Announcement announcement = createAnnouncement("com.yandex.accounts.LOGIN_ACCOUNTS_CHANGED", reason.getEvent());
 
-        sendAnnouncementBroadcast(announcement);
-        // Reporting runs after the broadcast, so an exception while sending skips the report.
-        eventReporter.reportAnnouncement(announcement);
+        final boolean sent = sendAnnouncementBroadcast(announcement);
+        // Reporting runs after the broadcast and only when it was sent; a failed announcement
+        // is neither propagated nor reported.
+        if (sent) {
+            eventReporter.reportAnnouncement(announcement);
+        }
     }
 
     /**
@@ -63,8 +72,9 @@
      * Sends {@link Announcement} in the context of given application.
      *
      * @param announcement announcement to send
+     * @return {@code true} if the broadcast was handed to the system, {@code false} if sending failed
      */
-    private void sendAnnouncementBroadcast(@NonNull final Announcement announcement) {
+    private boolean sendAnnouncementBroadcast(@NonNull final Announcement announcement) {
 
         // Any flags that toIntent sets are replaced by setFlags below, not merged with it.
         final Intent i = announcement.toIntent();
@@ -73,7 +83,15 @@
         i.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         // Only receivers holding RECEIVE_ANNOUNCEMENTS get this broadcast. It is not limited to
         // this package, so other apps holding the permission receive it.
-        context.sendBroadcast(i, PassportPermissions.RECEIVE_ANNOUNCEMENTS);
+        try {
+            context.sendBroadcast(i, PassportPermissions.RECEIVE_ANNOUNCEMENTS);
+        } catch (RuntimeException e) {
+            // sendBroadcast throws when the system cannot be reached or rejects the call. The
+            // announced change has already been made, so this must not fail the caller.
+            Log.w(TAG, "Failed to send login accounts announcement", e);
+            return false;
+        }
+        return true;
     }
 
     /**
